The download tests mix two file APIs. The served file is measured through a path and Files.size. The saved copy is built as a java.io.File, and the public Downloads lookup is spelled out in full in three places. Checking the copy with length() is weak: a file that was never written reads as zero bytes, so the failure looks like an empty download rather than a missing one. The tests should use the path-based file API throughout and find the Downloads folder one way. A missing copy should fail with its path named. Every current check must keep its strength.

Today the test looks up the Downloads folder three times, each with the full call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Each time it wraps the result in a java.io.File. Once it is the constructor argument for the saved course outline. Once it is walked up with getParentFile().getParentFile() to check for outside.pdf. Once it is used to check for broken.pdf. The same file already works with java.nio.file. The @Before method converts the storage root with toPath(), and the served copy is measured with Files.size(Host.DATA.resolve(...)). So one assertion compares a Files.size on one side with a File.length() on the other.

The mix is more than cosmetic. File.length() returns 0L for a file that does not exist. If the download never wrote course-outline.pdf, the assertion reports expected N but was 0, where N is the served file's size. That reads as an empty or badly truncated download, not a missing one, and it sends whoever reads it to the wrong part of the activity. Files.size on a missing path throws NoSuchFileException carrying the path. That states exactly what went wrong. The test method already declares throws Exception, so the IOException needs no extra handling.

I want one small static helper, downloads(), that returns the public Downloads folder as a Path. It converts the File that Environment gives back with toPath(), the same way the @Before method already converts the storage root. All three checks then start from downloads(). The saved file becomes downloads().resolve("course-outline.pdf"), measured with Files.size. The escape check becomes Files.exists(downloads().getParent().getParent().resolve("outside.pdf")). The truncated-download check becomes Files.exists(downloads().resolve("broken.pdf")).

I considered keeping File and only moving the lookup into a helper that returns a File. That would remove the repetition but leave the length() weakness and the mixed APIs in one assertion. I also considered a field filled in the @Before method. But assertFails is static, and a helper method keeps the lookup next to start(), the other piece of shared setup, without tying it to instance state. The lookup is cheap, so calling it three times costs nothing.

Path.getParent() twice climbs the same two levels that File.getParentFile() twice did. The folder Robolectric hands back is an absolute path under the external storage root, so both parents exist as path elements. Files.exists follows symbolic links by default, as File.exists does, so the two negative checks mean what they meant before. Files.exists returns false for a missing file rather than throwing, so those checks need no exception handling either.

Take a download that writes the full course outline of N bytes. The old line compares N with saved.length() = N and passes, and the new line compares N with Files.size(saved) = N and passes. Take a download cut short at 256 bytes. The old line reports expected N but was 256, and the new one reports the same. Take a download that never created the file. The old line reports expected N but was 0. The new line throws NoSuchFileException naming the Downloads path of course-outline.pdf, which is the sharper outcome I want.

For the escape check, the name parameter is ..%2F..%2F..%2Foutside.pdf and Downloads sits at some folder D. The old check looks for outside.pdf in the parent of the parent of D. The new one resolves outside.pdf against D.getParent().getParent(), the same location. Both pass only if the file is absent there. The comment above it, about nothing appearing two levels above Downloads, stays accurate.

The comment before the size assertion says a truncated copy fails there. That stays true. I extend it to say that a missing copy now fails with its path instead of reading as empty, so the comment describes the stronger check. The import of java.io.File is used only in these three places and goes away. An import of java.nio.file.Path joins the Files import beside it. Nothing outside this test class refers to these lines, and the activity under test is untouched.

No check is loosened. The size comparison is strictly stronger than before. The two existence checks test the same locations with equivalent semantics. The intent assertions, the progress dialog checks, the failure dialog title and the closed-port and chunked-response cases are untouched. I keep the failing-download cases exactly as they are: the refused connection, the cut-off chunked body, and the final assertNull on the next started activity.

What the test then pins down is unchanged in substance but clearer in failure. The outline saved in Downloads must be exactly the served size, and it must exist. Nothing may land two folders above Downloads when the name tries to climb out. A body that stops mid-chunk must leave no broken.pdf behind. Every filesystem question in the class goes through java.nio.file, starting from one place that names the Downloads folder.

@@ -34,10 +34,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 
 public class CuLearnTest extends AppTest {
@@ -54,6 +54,11 @@
         // The page to open comes in the url extra, and the web view loads it first.
         Intent intent = new Intent(Host.context(), CuLearnsActivity.class).putExtra("com.dorrerex.carleton.url", "https://learn.university.example/moodle/my/");
         return Robolectric.buildActivity(CuLearnsActivity.class, intent).setup().get();
+    }
+
+    /** The public Downloads folder, where the activity saves what it fetches */
+    private static Path downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
     }
 
     @Test
@@ -73,9 +78,10 @@
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
         assertTrue(Host.waitFor(() -> !progress.isShowing()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "course-outline.pdf");
-        // The saved file's length must equal the served file's, so a truncated copy fails here.
-        assertEquals(Files.size(Host.DATA.resolve("files/course-outline.pdf")), saved.length());
+        Path saved = downloads().resolve("course-outline.pdf");
+        // The saved file's size must equal the served file's, so a truncated copy fails here, and
+        // a missing copy fails with its path instead of reading as empty.
+        assertEquals(Files.size(Host.DATA.resolve("files/course-outline.pdf")), Files.size(saved));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI from the file provider, the PDF MIME type and a read
@@ -111,7 +117,7 @@
         // The name parameter climbs three folders up in URL-encoded form; the download must fail,
         // and nothing may appear two levels above Downloads.
         assertFails(activity, Host.server().address() + "/files/course-outline.pdf?name=..%2F..%2F..%2Foutside.pdf");
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().getParentFile(), "outside.pdf").exists());
+        assertFalse(Files.exists(downloads().getParent().getParent().resolve("outside.pdf")));
 
         // a host that refuses the connection
         ServerSocket closed = new ServerSocket(0);
@@ -127,7 +133,7 @@
         // hex 1000, 4096 bytes, and sends only three before the stream ends, so the body stops
         // mid-file.
         assertFails(activity, Host.host(new CountDownLatch(0), half) + "/files/broken.pdf");
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "broken.pdf").exists());
+        assertFalse(Files.exists(downloads().resolve("broken.pdf")));
         // Null means no viewer was started for any of the three failures.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
